Building the body of an add-timer-task request repeats costly work. For OPT actions, each call to getBody re-checks the device status and rebuilds the IR code. If the body is asked for more than once per request, that work repeats. When no value can be produced, -9 is dispatched once per call, while getUrl still returns a real address. The conversion should run once per request, and its outcome should be reused. A failed conversion should be reported once, when the request is created, like the other -9 cases. It should leave no URL and no body.

Every call to getBody redoes the whole OPT work for the request. It reads the action type. For an OPT action it fetches the device status object and asks IrCodeUtils.isSelfUnbound about it. When that returns true, it runs IrCodeUtils.buildOptCode over the aid, the value and the device status. Only then does it put together the values array and a fresh propertys array and hand them to HashUtil.buildContent. None of this depends on anything that changes between calls. It depends only on the parameter object the caller passed in, which the constructor has already checked and stored.

The conversion is the expensive part. Checking whether a device status is self-unbound, and turning an aid, a value and a JSON device status into an IR code, most likely means walking JSON and assembling strings. The request base class probably asks for the body more than once per request, for example once to sign or hash the content and once to write it. On a retry it may ask again. Each of those calls pays for the conversion again and gets the same dvid and value every time.

There is a second cost tied to the first, and it is where the current code is plainly awkward. When an OPT action yields no value, getBody sets resultCode to "-9", calls notifyResult(false) and returns null. It does this on every call. So a request that asks for the body twice dispatches event 56 with -9 twice. Meanwhile getUrl keeps returning the real address, because param is not null. The request therefore looks valid up to the moment the body is needed. Compare the other -9 case: when a required field is null, the constructor dispatches -9 once, leaves param null and leaves method at "GET". getUrl and getBody then both return null.

My plan is to settle dvid and value once, in the constructor, right after the required-field check, and keep them in two fields. The constructor already copies device id, aid and value into the shared result at that point. The body is fully determined by the same parameter. If the conversion cannot produce a value, the constructor dispatches -9 there and returns before storing param and before setting method to "POST". That failed request then looks exactly like one rejected for a missing field: a null URL, a null body, "GET" left in place, and exactly one failure dispatched.

To get that, I move the method = "POST" assignment below the OPT step. I keep the three result setters above it. The old getBody failure happened after the constructor had filled in device id, aid and value, so the -9 result carried those fields. The dispatched result should keep carrying them now that the failure fires earlier.

getBody becomes simple. While param is set, it builds the values array from the param getters plus the two stored fields and passes it to HashUtil.buildContent. The property names move into a private static final array, PROPERTYS, spelled the way the file already spells the local. Allocating an eight-element String array per call is small, but it is also pointless, because the names never change. The positional pairing between names and values stays exactly as it is: enable, note, did, dvid, value, type, period, time. I keep a comment on both sides saying the order must match.

Why not simply remember the finished body string the first time getBody runs? That would still leave the -9 dispatch inside getBody, just less often. It would still leave getUrl answering with a real address for a request that can never be sent. It would also add a "computed yet" state that has to stay consistent with the failure path. Doing the conversion in the constructor removes the failure from getBody entirely and reuses the null-URL convention the class already has.

I also considered moving the whole body, including HashUtil.buildContent and param.getType().getType(), into the constructor. I decided against it. The constructor's null check does not cover getType, so a null type would start throwing on the caller's thread at construction time instead of wherever getBody is called now. Building the final content is cheap next to the IR conversion. Keeping it in getBody leaves that path untouched.

Take an OPT action whose device status makes isSelfUnbound return true, with aid "a1" and value "v1". Today, each getBody call evaluates isSelfUnbound and buildOptCode, sets dvid to the SEND_THIRD_OPT_CODE key and value to the built code, and returns the content. Two calls mean two conversions. With the new code, the constructor does that once and stores the key and the code in dvid and value. Every getBody call returns content with those same two entries, and no IR work happens at send time.

Now take an OPT action where isSelfUnbound is false and getValue returns null. Today the constructor accepts it, getUrl returns ApiConfig.baseUrl plus "/app/timertask/add", and each getBody call dispatches event 56 with errorCode "-9" and returns null. With the new code, the constructor sets dvid to the aid, finds value null, sets resultCode to "-9" and dispatches once. It returns with param null and method "GET", so getUrl and getBody both return null. The dispatched result carries the same device id, aid and value as before.

Non-OPT action types skip the whole block, so dvid and value stay null. That matches what getBody sent for them before. One difference for callers is timing: dvid and value now reflect the parameter as it was at construction, not at send time. The only call site constructs the request inline inside HttpManager.sendRequest, so nothing can change the parameter in between. The result fields were already snapshotted in the constructor anyway.

Callers will notice two things. The OPT -9 now arrives during construction, at most once, instead of during sending and possibly repeatedly. Such a request now reports a null URL. The rest stays the same: the error code, the event number, the other outcomes, and the body content and key order for valid requests.

Some comments become false and need fixing. The file header says getBody does the OPT conversion. The constructor comment names only missing required fields as the way to end up with a null param and "GET". The getBody comment describes dvid and value as computed there. The imports stay as they are, because JSONObject and IrCodeUtils are still used, now in the constructor.

A test should pin down three things. First, for a self-unbound OPT parameter, repeated getBody calls return identical content and buildOptCode runs only once. Second, an OPT parameter with a null value dispatches event 56 with "-9" exactly once from the constructor, and then getUrl and getBody both return null. Third, for a non-OPT parameter the content still lists dvid and value as null in their usual positions.

@@ -1,9 +1,9 @@
 /*
  * POST request that adds a device timer task and reports the outcome as event 56, with a Result
  * and an AddDeviceTimerTaskResult. The constructor checks the parameter and copies device id, aid
- * and value into the result. getBody builds the request content, turning OPT actions into an IR
- * code when IrCodeUtils.isSelfUnbound says so. onSuccess reads the returned task_id. Outcomes are
- * reported through notifyResult.
+ * and value into the result, and settles dvid and value once, turning OPT actions into an IR code
+ * when IrCodeUtils.isSelfUnbound says so. getBody builds the request content from those settled
+ * fields. onSuccess reads the returned task_id. Outcomes are reported through notifyResult.
  */
 package com.ralvitra.sdk.request2;
 
@@ -30,7 +30,22 @@
 
     protected static final String TAG = AddTimerTaskRequest.class.getSimpleName();
 
+    /**
+     * Property names of the request content. getBody pairs them by position with the values it
+     * sends, so the order here and there must match.
+     */
+    private static final String[] PROPERTYS = {"enable", "note", "did", "dvid", "value", "type", "period", "time"};
+
     private IRDeviceTimerTaskParam param;
+
+    /**
+     * dvid and value of the request content, settled once in the constructor. For OPT actions they
+     * hold the converted IR code when IrCodeUtils.isSelfUnbound says so, otherwise aid and value.
+     * Both stay null for other action types. The content may be asked for more than once per
+     * request, so the conversion is not repeated in getBody.
+     */
+    private String dvid;
+    private String value;
 
     /**
      * One result object serves every dispatch. It is filled in the constructor and completed with
@@ -40,8 +55,9 @@
 
     public AddTimerTaskRequest(IRDeviceTimerTaskParam param) {
 
-        // If any required field is null, failure -9 is dispatched from inside the constructor.
-        // param then stays null and method stays "GET", so getUrl and getBody return null.
+        // If any required field is null, or an OPT action yields no value, failure -9 is
+        // dispatched from inside the constructor. param then stays null and method stays "GET",
+        // so getUrl and getBody return null.
         if (null == param || null == param.getDeviceId() || null == param.getAid() ||
                 null == param.getDeviceLibId() || null == param.getCurrentAppLibId() || null == param
                 .getDeviceStatus()) {
@@ -50,10 +66,31 @@
             notifyResult(false);
             return;
         }
-        method = "POST";
         result.setDeviceId(param.getDeviceId());
         result.setAid(param.getAid());
         result.setValue(param.getValue());
+        if (RalvitraSDKConstant.DeviceTimeTaskActionType.OPT == param.getActionType()) {
+            // OPT 动作类型
+            JSONObject deviceStatus = param.getDeviceStatus();
+            // If isSelfUnbound is true, dvid becomes the SEND_THIRD_OPT_CODE key and value is
+            // built from aid, value and device status. Otherwise aid and value are sent
+            // unchanged.
+            if (IrCodeUtils.isSelfUnbound(deviceStatus)) {
+                dvid = IrCodeUtils.IrKey.SEND_THIRD_OPT_CODE.getValue();
+                value = IrCodeUtils.buildOptCode(param.getAid(), param.getValue(), deviceStatus, true);
+            } else {
+                dvid = param.getAid();
+                value = param.getValue();
+            }
+            // If no value can be produced, failure -9 is dispatched once here and the request
+            // never gets a URL or a body.
+            if (null == value) {
+                resultCode = "-9";
+                notifyResult(false);
+                return;
+            }
+        }
+        method = "POST";
         this.param = param;
     }
 
@@ -101,36 +138,13 @@
 
     @Override
     public String getBody() {
-        String dvid = null;
-        String value = null;
         if (null != param) {
-            RalvitraSDKConstant.DeviceTimeTaskActionType taskActionType = param.getActionType();
-            if (RalvitraSDKConstant.DeviceTimeTaskActionType.OPT == taskActionType) {
-                // OPT 动作类型
-                JSONObject deviceStatus = param.getDeviceStatus();
-                // If isSelfUnbound is true, dvid becomes the SEND_THIRD_OPT_CODE key and value is
-                // built from aid, value and device status. Otherwise aid and value are sent
-                // unchanged.
-                if (IrCodeUtils.isSelfUnbound(deviceStatus)) {
-                    dvid = IrCodeUtils.IrKey.SEND_THIRD_OPT_CODE.getValue();
-                    value = IrCodeUtils.buildOptCode(param.getAid(), param.getValue(), deviceStatus, true);
-                } else {
-                    dvid = param.getAid();
-                    value = param.getValue();
-                }
-                // If no value can be produced, failure -9 is dispatched and no body is returned.
-                if (null == value) {
-                    resultCode = "-9";
-                    notifyResult(false);
-                    return null;
-                }
-            }
-            // For non-OPT action types, dvid and value stay null. enable is sent as 1 or 0. values
-            // are paired with propertys by position, so both arrays must keep the same order.
+            // dvid and value were settled in the constructor and stay null for non-OPT action
+            // types. enable is sent as 1 or 0. values are paired with PROPERTYS by position, so
+            // both arrays must keep the same order.
             Object[] values = {param.isEnable()?1:0, param.getNote(), param.getDeviceId(), dvid, value, param
                     .getType().getType(), param.getPeriod(), param.getTime()};
-            String[] propertys = {"enable", "note", "did", "dvid", "value", "type", "period", "time"};
-            return HashUtil.buildContent(propertys, values);
+            return HashUtil.buildContent(PROPERTYS, values);
         }
         return null;
     }
